Push display and click events carry the message title as a parameter of its own, but every other payload value is only available inside the JSON text of `pushDetail`. Grouping or filtering events by such a value therefore means parsing that text first. Whoever registers the listener should be able to choose further payload values to send as separate parameters on both events, under names they pick. A value missing from a push should add nothing to its event. Names the listener already uses should be refused at construction. Without any such choice, events must stay as they are.

Both callbacks build the same kind of event. The payload is turned into a map of strings, `messageTitle` is read from `gcm_title`, and the whole map goes out as JSON under `pushDetail`. The display event adds `notificationsEnabled`. The title is thus the only payload value that analytics receives as a plain parameter, and that choice is hard-coded in the two `mapOf` calls.

The data itself is not lost, because `pushDetail` holds the whole map. The trouble is its form: a campaign identifier or a category is part of a JSON string, so a report has to parse that string before it can group by the value. I could hard-code one more key next to `gcm_title`, but which keys matter depends on the payloads being sent, and that is a decision for the code that registers the listener. An option on the constructor fits that better.

The option is a map called `payloadParams`, from parameter name to payload key. I choose that direction because it matches how the existing entry reads, with `messageTitle` on the left and `gcm_title` on the right. It also makes parameter names unique by construction, so two payload keys cannot compete for one name, while the same payload key may still feed two parameters. A plain list of keys would be shorter, but it would force the analytics names to equal the payload names, which the title already shows is not wanted.

I look the keys up in the flattened map and not in the raw `Bundle`. The flattened map is what `messageTitle` and `pushDetail` already use, so a separate parameter always agrees with the text in `pushDetail`. It also means that a key inside a nested JSON object can be chosen just like a top-level one, since nested objects are merged into the top level before the event is built.

Take a payload with `gcm_title` set to `Sale` and `info` set to the text `{"campaignId":"c7"}`. Today the display event has `messageTitle` equal to `Sale`, `pushDetail` equal to a JSON text containing both `gcm_title` and `campaignId`, and the `notificationsEnabled` flag. If the listener is constructed with `mapOf("campaign" to "campaignId")`, the same event has those three parameters unchanged and also `campaign` equal to `c7`. The click event gains the same `campaign` parameter beside its title and detail.

If a push has only `gcm_title`, the lookup of `campaignId` returns null and `pickPayloadParams` skips it, so the event has exactly the parameters it has today. I prefer that to sending a null or an empty string, because an absent parameter clearly says that the push did not carry the value. A key that is present with an empty text is different: it is sent as the empty text, which is what the payload says. `messageTitle` keeps its present behaviour and is still passed as null when `gcm_title` is missing.

A chosen name could clash with one the listener sets itself. With `messageTitle` as a chosen name, one of the two values would silently replace the other, depending on the order in which the maps are joined. I reject this in an `init` block with `require`, so a wrong configuration fails with an `IllegalArgumentException` when the listener is constructed. If I checked it inside the callbacks, the failure would reach the `onFailure` branch and be logged there, and events would go missing with little to show for it. `notificationsEnabled` is refused as well, although only the display event sets it, because otherwise the name would mean one thing on display and another on click.

To keep that check in step with the events, I move the three parameter names into private constants and build the reserved set from them. Their texts stay `messageTitle`, `pushDetail` and `notificationsEnabled`, since existing reports probably depend on them. The comment at the top of the file describes what is sent with each event, so it has to mention the chosen values too.

The program registers the listener as `CustomPushMessageListener()` with no arguments. The default of an empty map keeps that call compiling, passes the check, and adds an empty map to the parameters, so its events are the same as before. I join the maps with `+` after the fixed entries, and the reserved check guarantees that this never overwrites one of them. One thing still has to be checked outside this class: whether `EventHelper.trackEvent` attaches common parameters of its own, because a chosen name could meet one of those, and the reserved set covers only names set here.

A test should construct the listener without arguments and pin the exact parameter set of both events. It should then configure one top-level key, one nested key and one key that the payload lacks, and expect the first two on both events and no entry at all for the third. Finally, each of the three reserved names should make the constructor throw, including `notificationsEnabled`, which is the one that would be easiest to overlook.

@@ -2,9 +2,9 @@
  * Reports MoEngage push displays and clicks to analytics by overriding two listener callbacks.
  * Both callbacks turn the payload Bundle into a map and pass it through flatten. Values whose text
  * parses as a JSON object are merged into the top level, and every value then becomes a string.
- * The title from "gcm_title" and the whole map as JSON are sent with the event. Display tracking
- * runs after the base handling, while click tracking runs before the base call whose result is
- * returned.
+ * The title from "gcm_title" and the whole map as JSON are sent with the event, together with the
+ * payload values chosen at construction. Display tracking runs after the base handling, while click
+ * tracking runs before the base call whose result is returned.
  */
 package com.briretia.paylater.service.message.data
 
@@ -19,7 +19,21 @@
 import proto.ActionOuterClass
 import timber.log.Timber
 
-class CustomPushMessageListener: PushMessageListener() {
+/**
+ * @param payloadParams payload values to send as event parameters of their own, given as parameter
+ * name to payload key. Keys are looked up in the flattened payload, so a key inside a nested JSON
+ * object works like a top-level one. A key that a push does not carry adds nothing to its event.
+ * @throws IllegalArgumentException if a parameter name is one that the listener sets itself
+ */
+class CustomPushMessageListener(
+    private val payloadParams: Map<String, String> = emptyMap()
+): PushMessageListener() {
+
+    init {
+        // Checked here because a failure inside the callbacks would only be logged.
+        val taken = payloadParams.keys.filter { it in RESERVED_PARAMS }
+        require(taken.isEmpty()) { "Event parameters already set by the listener: $taken" }
+    }
 
     // Merges values that hold JSON objects into the top level and turns numbers into longs
     private fun MutableMap<*, *>.flatten(): MutableMap<Any?, Any> {
@@ -54,6 +68,17 @@
     // Parsed map of the value's string form, or the value itself when it is no JSON object
     private fun Any?.tryParseMap2() = toString().tryParseMap() ?: this
 
+    // Values chosen by payloadParams, stored under their parameter names
+    private fun Map<Any?, String>.pickPayloadParams(): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((name, key) in payloadParams) {
+            // A missing key is left out, so the event shows that the push did not carry it.
+            val value = this[key] ?: continue
+            result[name] = value
+        }
+        return result
+    }
+
     override fun onPostNotificationReceived(context: Context, payload: Bundle) {
         super.onPostNotificationReceived(context, payload)
         // Tracking errors are only logged; super.onPostNotificationReceived has already run, so the override's result never
@@ -65,10 +90,10 @@
             EventHelper.trackEvent(
                 action = action,
                 params = mapOf(
-                    "messageTitle" to map["gcm_title"],
-                    "pushDetail" to GsonUtils.toJson3(map),
-                    "notificationsEnabled" to NotificationManagerCompat.from(context).areNotificationsEnabled().toString()
-                ),
+                    PARAM_TITLE to map["gcm_title"],
+                    PARAM_DETAIL to GsonUtils.toJson3(map),
+                    PARAM_ENABLED to NotificationManagerCompat.from(context).areNotificationsEnabled().toString()
+                ) + map.pickPayloadParams(),
             )
             Timber.tag("CustomPushMsgListener").i("map ${GsonUtils.toJson3(map)}")
         }.onFailure {
@@ -83,9 +108,9 @@
             EventHelper.trackEvent(
                 action = action,
                 params = mapOf(
-                    "messageTitle" to map["gcm_title"],
-                    "pushDetail" to GsonUtils.toJson3(map)
-                )
+                    PARAM_TITLE to map["gcm_title"],
+                    PARAM_DETAIL to GsonUtils.toJson3(map)
+                ) + map.pickPayloadParams()
             )
             map
         }.onFailure {
@@ -94,4 +119,13 @@
         // The base decision is returned whether or not tracking failed.
         return super.onNotificationClick(activity, payload)
     }
+
+    private companion object {
+        const val PARAM_TITLE = "messageTitle"
+        const val PARAM_DETAIL = "pushDetail"
+        const val PARAM_ENABLED = "notificationsEnabled"
+
+        // Refused for both events, even though only the display event sets PARAM_ENABLED
+        val RESERVED_PARAMS = setOf(PARAM_TITLE, PARAM_DETAIL, PARAM_ENABLED)
+    }
 }
